The card helper spells out how a visibility date and a list of strings are read and written separately for every field. The date pattern alone is typed out four times, and the loops for link and tags are copies of each other in both directions. A rule changed for one field can easily be missed on another, and then a card written here may no longer read back the same. Please restructure this so that each of these rules is stated once and shared by every field of that type. Accepted input, produced JSON, errors and public methods must stay exactly as they are.

The class promises in its header that a card written here can be read back here. For dates and string lists that promise rests on repetition. The literal "yyyy-MM-dd" stands in four expressions, two that parse and two that format, and nothing ties them together. If someone adjusts the pattern for visibleTo when writing and forgets the reading branch, the code still compiles and the two directions quietly disagree.

The string lists have the same problem in a longer form. The branches for link and tags each create a LinkedList, hand it to the card, open the array, loop over nextString and close the array. Apart from the setter and a comment they are identical. On the writing side the two fields again share one loop, differing only in the getter. The comment explaining what a null element does sits on link alone, although it holds just as well for tags.

What I want is one place per rule: a method that reads a list of strings, one that writes it, one that reads a date, one that writes it, and a single constant for the pattern. The fields then say which rule they use and nothing more. The reading methods go right after fromJson and the writing ones right after writeJson, so each pair stays close to the code that calls it.

I considered going further and folding the null handling into the shared methods as well. On the way out that would mean passing the key name along, and on the way in a null result would have to stand for both a JSON null and a failed parse. Leaving the null test at the field keeps the shared methods concerned with values only. It also keeps the visible rule that a JSON null is skipped and a null field is omitted, which is a decision about the key rather than about the type of its value.

Another tempting step is to share a SimpleDateFormat instance instead of a pattern. I reject that, because SimpleDateFormat is mutable and not safe for concurrent use, and these are static methods that any thread may call. Today each date gets a fresh formatter, and I keep that. Only the pattern string becomes a constant, which is harmless to share.

The delicate part is the failed date parse. At present the setter call sits inside the try block, so when parse throws, the setter never runs and the field keeps what it had. If the shared method returned null on failure and the branch passed that straight on, the setter would run with null. That would differ if the card starts with a default date, or if the same key appeared earlier with a good value. So readDate returns null for text that does not parse, and each date branch calls its setter only for a non-null result.

Take visibleFrom with the value "2024-03-05T10:00:00". The present lines parse the leading date and set midnight of 5 March 2024 in the default time zone, ignoring the rest. With the shared method the same pattern, the same lenient formatter and the same nextString call give the same Date. For the value "soon", the present lines catch a ParseException and leave the field alone; the new lines get null from readDate, skip the setter, and end in the same state.

A repeated key shows why the non-null test matters. With visibleTo given first as "2024-06-01" and then as "soon", the card today keeps 1 June, since the second attempt never reaches the setter. It must still keep 1 June afterwards, and with the guard it does. Without the guard the date would be wiped out, which no single-key example would reveal.

For lists there is one small shift in order. The present branches hand the empty list to the card first and fill it afterwards, whereas the new ones fill it and then hand it over. For tags given as ["run", "swim"] the card ends up with the same two strings in the same order, assuming the setter simply keeps the reference, as it probably does. A setter that copied its argument would leave the present code with an empty list, so the new order is safe in either case.

Errors inside a list do not change either. With link given as ["a", null], nextString throws on the second element now, and it will throw from the shared method too. The only difference in between is that the card already holds a partial list today and would not hold one later. Nobody can observe that, because the card is a local variable and the exception leaves fromJson before it is returned. I move the comment about this to the shared method, where it covers tags as well.

On the writing side the key name is still emitted by the field, followed by the shared method for the value. An empty list still gives an opening and a closing bracket with nothing between them, and the strings keep their order. The writing method only iterates, so it takes an Iterable of strings, which also keeps it independent of the exact collection type the getters declare. Dates still go through format with the default time zone and lose their time of day.

I deliberately leave some things alone. The formatter keeps using the default locale and time zone, since changing either could alter stored text or the resulting instants. Nothing starts checking that visibleTo follows visibleFrom; I keep that remark at the field because it is about that field and not about dates in general. Topics also stay as they are, since they have their own string form and neither shared rule applies to them.

Callers should notice nothing. The input helper for saving cards adds the result of fromJson to a collection and passes each card to writeJson, and both signatures stay the same. The new methods and the constant are private, so the class offers nothing new to the outside. The one additional import is java.util.Date, needed because the shared methods name the type that was previously only implied by the parse call.

A test should pin behaviour rather than structure. I would write a card with both dates, link and tags, compare the JSON text, and read it back to compare the fields. Beyond that I would cover an empty list, a null element that must still throw for link and for tags, a date with a trailing time part, and an unparseable date on a fresh card. The repeated visibleTo key with a bad second value deserves its own case, because it is the one a careless version of this restructuring would break.

@@ -3,7 +3,9 @@
  * streaming JsonReader and writing with JsonWriter. fromJson takes keys in any order, and if a key
  * appears twice its setter runs twice, so the later value wins; writeJson emits keys in a fixed
  * order. Both directions use the same "yyyy-MM-dd" pattern for the two visibility dates and the
- * same string form for topics, so a card written here can be read back here.
+ * same string form for topics, so a card written here can be read back here. The rules for a date
+ * and for a list of strings are each kept in one read method and one write method, shared by every
+ * field of that type; whether a null is skipped or left out is decided at the field itself.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,10 +18,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SaveContentCardHelper {
+
+    /**
+     * The day-only pattern of both visibility dates. Only the pattern is shared, because a
+     * SimpleDateFormat instance is not safe to use from several threads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Expects the reader to be at the start of an object and leaves it just past the matching end.
@@ -63,53 +72,33 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-
-                    // A null element or a nested object inside the array makes nextString throw.
-                    // Reader errors propagate out of fromJson, so no partly built card is
-                    // returned.
-                    List<String> array = new LinkedList<>();
-
-                    obj.setLink(array);
-
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        array.add(reader.nextString());
+                    obj.setLink(readStringList(reader));
+                }
+            } else if (name.equals("imageUrl")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    obj.setImageUrl(reader.nextString());
+                }
+            } else if (name.equals("visibleFrom")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    Date visibleFrom = readDate(reader);
+                    // an unparseable date leaves the field as it was
+                    if (visibleFrom != null) {
+                        obj.setVisibleFrom(visibleFrom);
                     }
-
-                    reader.endArray();
-
-                }
-            } else if (name.equals("imageUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setImageUrl(reader.nextString());
-                }
-            } else if (name.equals("visibleFrom")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // Each call uses a new SimpleDateFormat, which is lenient and uses the
-                        // default time zone, and parse reads only the leading date. A value with a
-                        // trailing time part still gives midnight of that day, and a month of 13
-                        // rolls over into the next year; text that fails to parse is caught below.
-                        obj.setVisibleFrom(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                        // an unparseable date leaves the field unset
-                    }
                 }
             } else if (name.equals("visibleTo")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Follows the same rules as visibleFrom. Nothing checks that visibleTo
-                        // comes after visibleFrom.
-                        obj.setVisibleTo(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                        // an unparseable date leaves the field unset
+                    Date visibleTo = readDate(reader);
+                    // An unparseable date leaves the field as it was. Nothing checks that
+                    // visibleTo comes after visibleFrom.
+                    if (visibleTo != null) {
+                        obj.setVisibleTo(visibleTo);
                     }
                 }
             } else if (name.equals("topic")) {
@@ -142,19 +131,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-
-                    List<String> array = new LinkedList<>();
-
-                    obj.setTags(array);
-
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        array.add(reader.nextString());
-                    }
-
-                    reader.endArray();
-
+                    obj.setTags(readStringList(reader));
                 }
             } else {
                 // skipValue consumes a whole nested object or array, so extra keys of any shape
@@ -170,6 +147,41 @@
     }
 
     /**
+     * Reads a whole array of strings and keeps its order. A null element or a nested object inside
+     * the array makes nextString throw. Reader errors propagate out of fromJson, so no partly
+     * built card is returned.
+     */
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+
+        List<String> array = new LinkedList<>();
+
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            array.add(reader.nextString());
+        }
+
+        reader.endArray();
+
+        return array;
+    }
+
+    /**
+     * Reads a string as a day and returns null if the text fails to parse; the caller must then
+     * leave its field alone. Each call uses a new SimpleDateFormat, which is lenient and uses the
+     * default time zone, and parse reads only the leading date. A value with a trailing time part
+     * still gives midnight of that day, and a month of 13 rolls over into the next year.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(reader.nextString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * A null field is left out entirely rather than written as null, while an empty list is
      * written as []. When this output is read back, the omitted fields stay unset, which matches
      * how fromJson treats nulls.
@@ -200,11 +212,7 @@
 
         if (obj.getLink() != null) {
             jsonWriter.name("link");
-            jsonWriter.beginArray();
-            for (String v : obj.getLink()) {
-                jsonWriter.value(v);
-            }
-            jsonWriter.endArray();
+            writeStringList(obj.getLink(), jsonWriter);
         }
 
         if (obj.getImageUrl() != null) {
@@ -214,14 +222,12 @@
 
         if (obj.getVisibleFrom() != null) {
             jsonWriter.name("visibleFrom");
-            // Only the day is kept: any time of day is dropped and the date is formatted in the
-            // default time zone, so reading it back gives midnight in that zone.
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getVisibleFrom()));
+            writeDate(obj.getVisibleFrom(), jsonWriter);
         }
 
         if (obj.getVisibleTo() != null) {
             jsonWriter.name("visibleTo");
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getVisibleTo()));
+            writeDate(obj.getVisibleTo(), jsonWriter);
         }
 
         if (obj.getTopic() != null) {
@@ -237,14 +243,35 @@
 
         if (obj.getTags() != null) {
             jsonWriter.name("tags");
-            jsonWriter.beginArray();
-            for (String v : obj.getTags()) {
-                jsonWriter.value(v);
-            }
-            jsonWriter.endArray();
+            writeStringList(obj.getTags(), jsonWriter);
         }
 
         jsonWriter.endObject();
 
     }
+
+    /**
+     * Writes the strings as one array in iteration order; without any strings the result is [].
+     * The caller has already written the key.
+     */
+    private static void writeStringList(Iterable<String> values, JsonWriter jsonWriter) throws IOException {
+
+        jsonWriter.beginArray();
+
+        for (String v : values) {
+            jsonWriter.value(v);
+        }
+
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes only the day: any time of day is dropped and the date is formatted in the default
+     * time zone, so reading it back with readDate gives midnight in that zone. The caller has
+     * already written the key.
+     */
+    private static void writeDate(Date date, JsonWriter jsonWriter) throws IOException {
+
+        jsonWriter.value(new SimpleDateFormat(DATE_PATTERN).format(date));
+    }
 }
